A remove request for a page can name only one object. If a caller puts several selected objects in the request's collection, they are ignored and the remove command is built with no value. Cutting the same selection already removes all of them together. Please let a remove request carry a collection of objects too, and answer it with one command, so a multiple selection can be deleted and undone in one step. Requests that name a single object must behave as they do today, and so must cut.

The remove branch of `createCommand` reads three things from the `CommandParameter`: the owner, the value and the feature slot, which carries the `IVirtualComponent`. It never looks at the collection slot. A caller with several objects selected therefore has two choices: send one request per object and assemble the results itself, or fill the collection and get a command that knows nothing about those objects.

Take a request with owner `page`, the component `app` in the feature slot and a collection holding `a` and `b`. Its value is null, so today the branch calls `createRemoveCommand(domain, page, null, app)`, which returns `new RemoveCommand(domain, page, null, app)`. Neither `a` nor `b` reaches the command. What the portal's `RemoveCommand` does with a null value still has to be checked, but it cannot remove objects it was never given. With the new branch the same request yields a compound holding one remove for `a` and one for `b`.

The provider already knows how to do this, only in the wrong place for a plain delete. `createCutToClipboardCommand` walks its collection, appends a `RemoveCommand.create` for each object to a `CompoundCommand`, and hands the unwrapped result to `CutToClipboardCommand`. That loop is exactly what a multiple remove needs, so I move it into a hook of its own, `createRemoveObjectsCommand`, and let both cut and the remove branch call it. A second copy of the loop would let delete and cut drift apart on how a selection is taken out of a page.

The branch has to decide which slot wins. I use the collection only when the value is null and the collection is not. A request that names `a` in the value slot still goes to `createRemoveCommand` with `a`, even if it happens to fill the collection as well, so existing single removes are unaffected. A request with neither slot filled also keeps its present path, with a null value. The only requests whose outcome changes are those with a collection and no value, which is the gap being closed.

I considered overloading `createRemoveCommand` with a `Collection` parameter instead of choosing a new name. The existing method takes the value as a plain `Object`, so a collection is already a legal argument there, and the static type at the call site would silently pick one meaning or the other. A separate name avoids that trap for subclasses, and it leaves the signature of the existing hook untouched.

Inside the loop I keep `RemoveCommand.create(domain, owner, iter.next(), app)` rather than calling `createRemoveCommand` directly. Cut builds its removes that way now, and going through the domain probably gives it the chance to route or replace each one. It probably also means each object comes back into this same branch as a single value, in which case the null test on the value sends it to the single-object hook and not round the loop again. That round trip deserves a check in a test, since the branch now depends on it.

The edge cases follow from `unwrap`. A collection with one object gives that one remove, without a compound around it. Several objects give the compound, which executes and undoes as a unit, so a single undo restores the whole selection. An empty collection gives an unexecutable command, which suits a delete action with nothing to delete. For a remove request a null collection never reaches the loop, because the branch tests for it; for cut it still throws a `NullPointerException`, as the loop does at present.

Cut itself should not change. It passes the same domain, owner, objects and component, and it receives the same unwrapped command that it used to build inline. The one new effect is for subclasses: overriding the new hook replaces the removal half of cut too. I think that is desirable, but it makes the current comment on the hooks wrong, because it says each one is called only from `createCommand`. I reword that comment to name the exception, and I add a sentence to the header comment so that the two ways of filling a remove request are documented where the dispatch is described.

All objects in one request share a single owner, since the parameter has room for only one. I don't try to group objects from different pages; a caller with such a selection still has to send one request per owner. I also leave duplicates alone: a collection that lists `a` twice gives two removes for `a`, exactly as cut does now.

A test should send a remove request with two objects in the collection and check that both are gone after execution and both are back after one undo. It should also pin down that a single value gives the same kind of command as before, that a filled value slot takes precedence over a filled collection, that an empty collection answers false to `canExecute`, and that cutting two objects still removes both of them.

@@ -4,8 +4,9 @@
  * notifications into viewer refreshes, and builds the page-editing commands. An editing domain's
  * command request reaches createCommand, which matches the command class and unpacks the
  * CommandParameter into a protected factory method; any other command class falls back to the EMF
- * default. The descriptor and children-feature lists are built lazily on the first call and then
- * kept for the life of this provider instance.
+ * default. A remove request names either one object in its value slot or several in its collection
+ * slot, and several objects are removed by one command. The descriptor and children-feature lists
+ * are built lazily on the first call and then kept for the life of this provider instance.
  */
 package com.ibm.etools.portal.internal.model.topology.provider;
 
@@ -301,7 +302,13 @@
 		} else if (commandClass == RemoveCommand.class) {
 			// The feature slot carries the IVirtualComponent here rather than a model feature; the
 			// cut branch below follows the same convention.
-			return createRemoveCommand(domain, commandParameter.getEOwner(), commandParameter.getValue(), (IVirtualComponent)commandParameter.getFeature());
+			IVirtualComponent app = (IVirtualComponent)commandParameter.getFeature();
+			// The collection slot is read only when the value slot is empty, so a request that
+			// names a single object always gets the single remove.
+			if (commandParameter.getValue() == null && commandParameter.getCollection() != null) {
+				return createRemoveObjectsCommand(domain, commandParameter.getEOwner(), commandParameter.getCollection(), app);
+			}
+			return createRemoveCommand(domain, commandParameter.getEOwner(), commandParameter.getValue(), app);
 		} else if (commandClass == AddWireCommand.class) {
 			// For wires the feature slot carries an AddWireElementCommand.Detail, whose fields are
 			// passed on one by one in constructor order.
@@ -356,8 +363,10 @@
 	}
 
 	/**
-	 * Each create method is a protected hook called only from createCommand, so a subclass can
-	 * substitute its own command for one operation without touching the dispatch.
+	 * Each create method is a protected hook called from createCommand, so a subclass can
+	 * substitute its own command for one operation without touching the dispatch. Only
+	 * createRemoveObjectsCommand has a second caller, createCutToClipboardCommand, so replacing it
+	 * also changes how cut removes its objects.
 	 */
 	protected Command createAddRowCommand(EditingDomain domain, EObject owner, int index) {
 		return new AddRowCommand(domain, owner, index);
@@ -379,70 +388,80 @@
 		return new RemoveCommand(domain, owner, value, app);
 	}
 
-	protected Command createAddWireCommand(EditingDomain domain, LayoutElement page, String sourcePortlet, String sourceProperty,
-			String targetPortlet, String targetAction, String targetParam, String sourceContentNode,
-			String targetContentNode, String user, boolean immediateSwitch) {
-		return new AddWireCommand(domain, page, sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch);
-	}
-
-	protected Command createRemoveWireCommand(EditingDomain domain, LayoutElement page, String wireId) {
-		return new RemoveWireCommand(domain, page, wireId);
-	}
-
-	protected Command createAddParameterCommand(EditingDomain domain, EObject page, String portletId, Collection parameters) {
-		return new AddParameterCommand(domain, page, portletId, parameters);
-	}
-
-	protected Command createSetParameterCommand(EditingDomain domain, EObject application, String elementId, Collection attributeInstances) {
-		return new SetParameterCommand(domain, application, elementId, attributeInstances);
-	}
-
-	protected Command createRemoveParameterCommand(EditingDomain domain, EObject page, String portletId, Collection parameters) {
-		return new RemoveParameterCommand(domain, page, portletId, parameters);
-	}
-
-	protected Command createSetThemeCommand(EditingDomain domain, EObject page, ApplicationElement theme) {
-		return new SetThemeCommand(domain, page, theme);
-	}
-
-	protected Command createSetSkinCommand(EditingDomain domain, EObject page, ApplicationElement skin) {
-		return new SetSkinCommand(domain, page, skin);
-	}
-
-	protected Command createUnsetThemeCommand(EditingDomain domain, EObject page) {
-		return new UnsetThemeCommand(domain, page);
-	}
-
-	protected Command createUnsetSkinCommand(EditingDomain domain, EObject page) {
-		return new UnsetSkinCommand(domain, page);
-	}
-
-	protected Command createSetTitleCommand(EObject layoutElement, Collection localeTitlePairs) {
-		return new SetTitleCommand(layoutElement, localeTitlePairs);
-	}
-
-	protected Command createPasteFromClipboardCommand(EditingDomain domain, Object owner, Object feature, int index, boolean changeID) {
-		// The fifth constructor argument is always true here; only changeID varies with the
-		// caller's parameter.
-		return new PasteFromClipboardCommand(domain, owner, feature, index, true, changeID);
-	}
-
-	protected Command createCopyToClipboardCommand(EditingDomain domain, EObject owner, Collection objects) {
-		return new CopyToClipboardCommand(domain, owner, objects);
-	}
-
-	protected Command createCutToClipboardCommand(EditingDomain domain, EObject owner, Collection objects, IVirtualComponent app) {
+	/**
+	 * This removes several objects of one owner with a single command, so that they are also
+	 * undone together.
+	 */
+	protected Command createRemoveObjectsCommand(EditingDomain domain, EObject owner, Collection objects, IVirtualComponent app) {
 		// MERGE_COMMAND_ALL makes the compound's result merge the results of every remove, not
 		// just the last one.
 		CompoundCommand removeCommand = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
 		// A null objects collection throws a NullPointerException here.
 		Iterator iter = objects.iterator();
 		while(iter.hasNext()) {
-			// One portal remove per selected object, each carrying the application component.
+			// One portal remove per object, each carrying the application component.
 			removeCommand.append(RemoveCommand.create(domain, owner, iter.next(), app));
 		}
 		// unwrap yields the single remove itself for one object, the compound for several, and an
 		// unexecutable command when the collection is empty.
-		return new CutToClipboardCommand(domain, owner, removeCommand.unwrap());
+		return removeCommand.unwrap();
+	}
+
+	protected Command createAddWireCommand(EditingDomain domain, LayoutElement page, String sourcePortlet, String sourceProperty,
+			String targetPortlet, String targetAction, String targetParam, String sourceContentNode,
+			String targetContentNode, String user, boolean immediateSwitch) {
+		return new AddWireCommand(domain, page, sourcePortlet, sourceProperty, targetPortlet, targetAction, targetParam, sourceContentNode, targetContentNode, user, immediateSwitch);
+	}
+
+	protected Command createRemoveWireCommand(EditingDomain domain, LayoutElement page, String wireId) {
+		return new RemoveWireCommand(domain, page, wireId);
+	}
+
+	protected Command createAddParameterCommand(EditingDomain domain, EObject page, String portletId, Collection parameters) {
+		return new AddParameterCommand(domain, page, portletId, parameters);
+	}
+
+	protected Command createSetParameterCommand(EditingDomain domain, EObject application, String elementId, Collection attributeInstances) {
+		return new SetParameterCommand(domain, application, elementId, attributeInstances);
+	}
+
+	protected Command createRemoveParameterCommand(EditingDomain domain, EObject page, String portletId, Collection parameters) {
+		return new RemoveParameterCommand(domain, page, portletId, parameters);
+	}
+
+	protected Command createSetThemeCommand(EditingDomain domain, EObject page, ApplicationElement theme) {
+		return new SetThemeCommand(domain, page, theme);
+	}
+
+	protected Command createSetSkinCommand(EditingDomain domain, EObject page, ApplicationElement skin) {
+		return new SetSkinCommand(domain, page, skin);
+	}
+
+	protected Command createUnsetThemeCommand(EditingDomain domain, EObject page) {
+		return new UnsetThemeCommand(domain, page);
+	}
+
+	protected Command createUnsetSkinCommand(EditingDomain domain, EObject page) {
+		return new UnsetSkinCommand(domain, page);
+	}
+
+	protected Command createSetTitleCommand(EObject layoutElement, Collection localeTitlePairs) {
+		return new SetTitleCommand(layoutElement, localeTitlePairs);
+	}
+
+	protected Command createPasteFromClipboardCommand(EditingDomain domain, Object owner, Object feature, int index, boolean changeID) {
+		// The fifth constructor argument is always true here; only changeID varies with the
+		// caller's parameter.
+		return new PasteFromClipboardCommand(domain, owner, feature, index, true, changeID);
+	}
+
+	protected Command createCopyToClipboardCommand(EditingDomain domain, EObject owner, Collection objects) {
+		return new CopyToClipboardCommand(domain, owner, objects);
+	}
+
+	protected Command createCutToClipboardCommand(EditingDomain domain, EObject owner, Collection objects, IVirtualComponent app) {
+		// Cut removes its objects with the same command as a remove request for several objects.
+		Command removeCommand = createRemoveObjectsCommand(domain, owner, objects, app);
+		return new CutToClipboardCommand(domain, owner, removeCommand);
 	}
 }
